JobAdCard always draws the same secondary details, whatever screen it sits on. A list filtered to offers repeats the offer label on every card, a seller's page repeats the professional label, and a list of the latest ads repeats the "new" label. The photo count is handed to the image but its badge can never be shown.

Let each host screen choose whether these four details appear. Screens that choose nothing must keep today's card. The reserved label must always remain, and a photo count must never appear on an ad without a photo.

JobAdCard takes a modifier, a model and an interactions object, and everything visible on the card follows from the model. The image slot calls adCardImageContent(model) and the info slot calls adCardInfoContent(model, interactions). A host screen therefore has no way to say that one of the details is redundant in its own context. The card is the right place to fix that, because it decides which model fields reach which slot.

Three of the details are switched on by the ad alone. The typeText slot always calls jobTypeText(model), so every card carries the offer/demand label. In the labels, showNew receives model.isNew and showProfessional receives model.isProfessionalSeller, both unfiltered. On a screen whose heading already states one of those facts, the same words are repeated on each row and take space from the title and the photo.

The fourth detail has the opposite problem. The AdCardImage call passes badgeCount = model.photoCount and, a few lines later, showBadge = false. The count is supplied but the badge is fixed to off, so a screen where the number of photos matters cannot ask for it. The same mechanism that hides a redundant label can also open up this badge.

A caller could get part of the way today by copying the model with isNew set to false before passing it in. I don't want that, because the model would then state something untrue about the ad merely to influence the drawing. It also does nothing for the offer/demand label, which has no neutral value to copy in, or for the badge, which no model field controls. What a screen wants to show is a property of the screen, so it belongs beside the model and not inside it.

Separate Boolean parameters on JobAdCard would work, but all of them would have to be threaded through the private composables, and calls would become a row of similar flags. I prefer one small data class, JobAdCardOptions, with a named property for each detail. It travels as a single argument through the image, label and info functions. Because it is a data class of Boolean values, two instances with the same choices are equal, so building it inline in a caller does not look like a change of input on recomposition.

The defaults have to reproduce the present card exactly. showJobType, showNewLabel and showProfessionalLabel default to true, and showPhotoCount defaults to false. The options parameter goes last on JobAdCard and has a default value, so calls that pass modifier, model and interactions, by name or by position, still compile and draw what they draw now.

For the labels I combine each option with the model field using a logical and. An option can therefore remove a label but never invent one: an ad that is not new stays without the "new" label even when showNewLabel is true. showHighlighted, showCertified and showReserved keep receiving their model values directly.

The reserved state deserves a deliberate decision. It tells the reader that the ad may no longer be available, and no screen heading can make that redundant for an individual ad. I leave it without an option and say so in the comment above the labels. That comment also claims the image call passes isReserved = false, whereas the call has no such argument, so I reword it to say that the call does not pass the reserved state.

For the badge, the option alone is not enough. The photo URL can be null, in which case the placeholder drawable stands in, and a count drawn over a placeholder would promise photos that the card cannot show. The condition is therefore options.showPhotoCount && model.photo != null. I don't add a rule for small counts: whether a count of 0 or 1 deserves a badge is a question for AdCardImage, and its handling of those values still has to be checked before a screen switches the option on.

Hiding the offer/demand label happens inside the typeText slot. The slot is still passed, but it emits nothing when showJobType is false. Putting the condition there, and not inside jobTypeText, means that the label and the gap beneath it disappear together. AdCardInfo probably lays out an empty slot with no height, but that is worth a look on a device, since any spacing it adds around the slot would remain.

Take a model with isNew = true, isProfessionalSeller = true, a non-null photo and photoCount = 5. Under the present lines showNew is true, showProfessional is true, showBadge is false and the offer/demand label is drawn. With JobAdCardOptions() the new lines give the same four results. With JobAdCardOptions(showProfessionalLabel = false, showPhotoCount = true), showProfessional becomes false and showBadge becomes true with badgeCount 5, while showNew stays true and the offer/demand label stays in place.

Now take the same options with a model whose photo is null. The second half of the badge condition is false, so showBadge is false, just as it is today, and the placeholder appears without a number. If that model also has isReserved = true, showReserved is still true, whichever options the caller passes.

The click handling needs no change. The card click is remembered with interactions and model as keys, and the options have no influence on which ad is reported. Adding options to those keys would only rebuild the lambda for nothing. I note this in the comment on JobAdCard, because someone adding a parameter there would reasonably wonder whether it should be a key. The file header also describes the card as always showing the offer/demand label, so it needs a sentence about the choice.

A test should first pin the default: for one model with every flag set, a card without options shows the offer/demand label and the "new" and professional labels, and no photo count. After that, each option should be flipped alone to confirm that only its own detail changes. Two further cases matter most: showPhotoCount = true with a null photo shows no badge, and a reserved ad keeps its reserved label with every option set to false.

@@ -4,6 +4,9 @@
  * one-line offer/demand label. Card and favorite clicks send only model.adId to
  * AdCardUiInteractions. Each click lambda is remembered with interactions and model as keys, so it
  * is rebuilt only when one of those changes.
+ *
+ * This is the default look. A host screen can pass JobAdCardOptions to leave out the offer/demand
+ * label, the "new" label or the professional label, or to add the photo count to the image.
  */
 package com.alberio.ui.adCards.composables.job
 
@@ -34,19 +37,53 @@
 import com.alberio.ui.adCards.composables.base.SmallAdCardRow
 
 /**
+ * Lets the screen that hosts the card choose which secondary details are drawn. The defaults give
+ * the standard card.
+ *
+ * A screen whose heading already says something about every ad in it can switch the matching detail
+ * off, so that the cards do not repeat it. An option never adds a detail that the model does not
+ * carry: an ad that is not new gets no "new" label, whatever showNewLabel says.
+ */
+data class JobAdCardOptions(
+    /**
+     * Draws the offer/demand label in the info slot. Switch it off in lists that hold only offers
+     * or only demands.
+     */
+    val showJobType: Boolean = true,
+    /**
+     * Draws the "new" label on ads that are new. Switch it off in lists that hold only the latest
+     * ads.
+     */
+    val showNewLabel: Boolean = true,
+    /**
+     * Draws the professional label on ads of professional sellers. Switch it off where all ads
+     * belong to one seller.
+     */
+    val showProfessionalLabel: Boolean = true,
+    /**
+     * Draws the number of photos on the image. An ad without a photo never shows a count.
+     */
+    val showPhotoCount: Boolean = false
+)
+
+/**
  * Because JobAdCardUiState is a data class, any changed field changes the remember key. For
  * example, a copy with isFavorite flipped makes a new card-click lambda, while recomposing with an
  * equal model reuses the old one.
+ *
+ * The options only affect what is drawn. They are not a remember key, because a click reports the
+ * same ad id whichever details are visible.
  */
 @Composable
 fun JobAdCard(
     modifier: Modifier = Modifier,
     model: JobAdCardUiState,
-    interactions: AdCardUiInteractions
+    interactions: AdCardUiInteractions,
+    options: JobAdCardOptions = JobAdCardOptions()
 ) = Box(modifier = modifier) {
     SmallAdCardRow(
-        imageContent = { adCardImageContent(model) },
-        infoContent = { adCardInfoContent(model, interactions) },
+        imageContent = { adCardImageContent(model, options) },
+        infoContent = { adCardInfoContent(model, interactions, options) },
         onClick = remember(interactions, model) {
             {
                 onCardClick(interactions, model)
@@ -63,7 +100,8 @@
 @Composable
 private fun adCardInfoContent(
     model: JobAdCardUiState,
-    interactions: AdCardUiInteractions
+    interactions: AdCardUiInteractions,
+    options: JobAdCardOptions
 ) {
     AdCardInfo(
         modifier = Modifier.fillMaxWidth(),
@@ -80,7 +118,13 @@
             }
         },
         {},
-        typeText = { jobTypeText(model) },
+        // Leaving the slot empty drops the label together with the gap that jobTypeText adds
+        // under it.
+        typeText = {
+            if (options.showJobType) {
+                jobTypeText(model)
+            }
+        },
         true
     )
 }
@@ -112,15 +156,21 @@
 }
 
 /**
- * The labels use LabelSize.SMALL and get the real model.isReserved. The image call below passes
- * isReserved = false, so here is the only place the reserved state reaches the image area.
- */
-@Composable
-private fun adCardLabelsContent(model: JobAdCardUiState) {
+ * The labels use LabelSize.SMALL and get the real model.isReserved. The image call below does not
+ * pass the reserved state, so here is the only place it reaches the image area. For that reason no
+ * option hides the reserved label.
+ *
+ * The "new" and professional labels need both the model and the options to agree.
+ */
+@Composable
+private fun adCardLabelsContent(
+    model: JobAdCardUiState,
+    options: JobAdCardOptions
+) {
     AdCardLabels(
         showHighlighted = model.isHighlighted,
-        showNew = model.isNew,
-        showProfessional = model.isProfessionalSeller,
+        showNew = model.isNew && options.showNewLabel,
+        showProfessional = model.isProfessionalSeller && options.showProfessionalLabel,
         showCertified = model.isCertified,
         showReserved = model.isReserved,
         labelSize = LabelSize.SMALL
@@ -128,7 +178,10 @@
 }
 
 @Composable
-private fun adCardImageContent(model: JobAdCardUiState) {
+private fun adCardImageContent(
+    model: JobAdCardUiState,
+    options: JobAdCardOptions
+) {
     // The photo URL can be null, and random() always gives null. The ic_card_no_photo drawable is
     // passed alongside it as the fallback.
     AdCardImage(
@@ -136,8 +189,9 @@
         padding = 8.dp,
         imageUrl = model.photo,
         badgeCount = model.photoCount,
-        { adCardLabelsContent(model) },
-        showBadge = false,
+        { adCardLabelsContent(model, options) },
+        // A count on top of the fallback drawable would promise photos that the card cannot show.
+        showBadge = options.showPhotoCount && model.photo != null,
         placeholder = R.drawable.ic_card_no_photo
     )
 }
